Share results can only reach whatever single callback happens to be registered on the shared manager when the result arrives. A screen or dialog that starts a share and wants its own outcome has to overwrite that callback and loses the owner's registration. A leftover registration from another screen can also receive the result. We want a share to be startable with a listener that receives that one share's result, cancel, success or failure. Afterwards, results go back to the regular callback. Existing share calls and the registered callback must keep working unchanged.

Today the manager keeps one public `callback` field. All three methods of `shareListener` read it at the moment a result arrives. `onCancel` forwards a cancel for any social type. `onShareFail` and `onShareOk` turn `QQ_Share` and `WEIXIN_Share` into `Constant.QqShare` or `Constant.WxShare` plus a success flag and message. `shareToWeChat` and `shareToQQ` build the share object with that same listener, so the only way to choose who hears a result is to assign `callback` beforehand.

That is awkward because the field acts as a screen-wide registration. The chat room activities assign `callback = this`, and the base activity sets it back to null, probably when a screen goes away. Any other code that starts a share and wants to react to its own result has two bad options. It can take over the field, so the activity that registered it stops hearing results until it registers again. Or it can leave the field alone and never learn how its share ended. The manager has no notion of a result belonging to the share that started it.

I add a private `pendingCallback` that serves as a one-shot target. New overloads of `shareToWeChat` and `shareToQQ` take an extra `ShareCallback once` argument and store it before starting the share. A private `takeCallback()` picks `pendingCallback` when one is set and otherwise `callback`, and it clears `pendingCallback` in the same step. Each listener method then works on the callback it took instead of reading the field directly. The old five-argument methods delegate with `null`. That also clears any one-shot target left over from an earlier share that never reported back, so a plain share keeps going to `callback` as it does now.

I rule out another public field next to `callback`, because callers would again have to set and clear it themselves. I also rule out a fresh listener per share. Other code builds `WxShare` and `QqShare` directly with `shareManager.shareListener`, so the listener must stay one shared instance with the same public name. Keeping a single listener and only changing how it chooses its target leaves those call sites compiling and behaving as before whenever no one-shot target is pending.

The one-shot target replaces the registered callback for that single result; both are not called. Delivering to both would make the activity react to a share it did not start, which is exactly what the caller with its own target wants to avoid. Passing `null` as `once` means the same as calling the old overload.

There is an edge case in `onShareFail`, which ignores social types other than the two share types. If it took the callback before checking the type, a stray failure of another type would use up the one-shot target without telling it anything. So I check the type first and return early for other types, and only then take the callback. `onShareOk` gets the same early return. `onCancel` keeps forwarding a cancel for any type, as it does now, and uses up the one-shot target when it does. The in-code comment about ignored types is updated to say the pending target keeps waiting in that case.

A remaining gap is shares started directly through `shareListener` while a one-shot target from an earlier share that never finished is still set. Their result would go to that stale target. The class's own share methods avoid this by always resetting the target. Callers that bypass them probably run in settings where no one-shot share came first, but that still has to be checked. Results probably arrive on the main thread, as the unsynchronized `callback` field already assumes, so I add no locking. The class header comment and the javadoc on `callback` currently say results go to whatever is set when they arrive and are dropped while `callback` is null. Both become untrue and are reworded.

As an example, suppose an activity has registered itself as `callback` and something calls `shareToQQ(activity, url, imageUrl, title, description, dialogCallback)`. The user completes the share and `onShareOk(SocialType.QQ_Share)` fires. Under the present lines that override does not exist. The closest equivalent is overwriting `callback` with `dialogCallback`, after which the activity is unregistered until it registers again. Under the new lines, `dialogCallback.onShareResult(Constant.QqShare, true, "")` runs, the activity gets nothing, and the next WeChat share's `onShareFail(SocialType.WEIXIN_Share, msg)` reaches the activity as `onShareResult(Constant.WxShare, false, msg)`. A second example is `callback` null with no one-shot target. Today the result is dropped, and it is still dropped.

Tests should cover the following cases. A one-shot target receives exactly one result and then falls back to `callback`. A cancel also uses up the one-shot target. A failure of an unrelated social type leaves the target waiting and calls nothing. A plain share after an unfinished one-shot share reports to `callback`. Passing `null` behaves exactly like the old overload.

@@ -1,9 +1,10 @@
 /*
- * Starts WeChat and QQ web-page shares and reports their outcome through one shared callback. Both
- * share methods pass the same shareListener. That listener turns the SocialType results into
- * Constant share codes for whichever ShareCallback is set when the result arrives. The singleton
- * is created on the first getInstance call, so a callback set on it stays in place across shares
- * until it is replaced.
+ * Starts WeChat and QQ web-page shares and reports their outcome through one shared callback, or
+ * through a callback given for a single share. All share methods pass the same shareListener. That
+ * listener turns the SocialType results into Constant share codes for the single-share callback
+ * when one is waiting, and otherwise for whichever ShareCallback is set when the result arrives.
+ * The singleton is created on the first getInstance call, so a callback set on it stays in place
+ * across shares until it is replaced.
  */
 package app.imageloader;
 
@@ -28,39 +29,66 @@
     }
 
     /**
-     * Read when a result arrives, not when a share starts; while it is null, results are dropped.
+     * Read when a result arrives, not when a share starts; while it is null and no single-share
+     * callback is waiting, results are dropped.
      */
     public ShareCallback callback;
+
+    /**
+     * Callback for the share in progress only, set by the share methods that take one. It takes
+     * precedence over callback and is cleared once that share reports a result.
+     */
+    private ShareCallback pendingCallback;
+
+    /**
+     * Returns the callback for the result that has just arrived and clears the single-share
+     * callback, so that it serves one share only.
+     */
+    private ShareCallback takeCallback() {
+        ShareCallback target = pendingCallback != null ? pendingCallback : callback;
+        pendingCallback = null;
+        return target;
+    }
 
     public ShareApi.OnShareListener shareListener = new ShareApi.OnShareListener() {
         @Override
         public void onCancel(SocialType type) {
-            if (callback != null) {
-                callback.onShareCancel();
+            ShareCallback target = takeCallback();
+            if (target != null) {
+                target.onShareCancel();
             }
         }
 
         @Override
         public void onShareFail(SocialType type, String msg) {
-            // Only QQ_Share and WEIXIN_Share produce a result here, and other social types are
-            // ignored, whereas onCancel passes a cancel on for any type.
-            if (callback != null) {
+            // Only QQ_Share and WEIXIN_Share produce a result here. Other social types are
+            // ignored and leave a single-share callback waiting, whereas onCancel passes a cancel
+            // on for any type.
+            if (type != SocialType.QQ_Share && type != SocialType.WEIXIN_Share) {
+                return;
+            }
+            ShareCallback target = takeCallback();
+            if (target != null) {
                 if (type == SocialType.QQ_Share) {
-                    callback.onShareResult(Constant.QqShare, false, msg);
+                    target.onShareResult(Constant.QqShare, false, msg);
                 } else if (type == SocialType.WEIXIN_Share) {
-                    callback.onShareResult(Constant.WxShare, false, msg);
+                    target.onShareResult(Constant.WxShare, false, msg);
                 }
             }
         }
 
         @Override
         public void onShareOk(SocialType type) {
-            if (callback != null) {
+            if (type != SocialType.QQ_Share && type != SocialType.WEIXIN_Share) {
+                return;
+            }
+            ShareCallback target = takeCallback();
+            if (target != null) {
                 if (type == SocialType.QQ_Share) {
                     // A successful share reports an empty message.
-                    callback.onShareResult(Constant.QqShare, true, "");
+                    target.onShareResult(Constant.QqShare, true, "");
                 } else if (type == SocialType.WEIXIN_Share) {
-                    callback.onShareResult(Constant.WxShare, true, "");
+                    target.onShareResult(Constant.WxShare, true, "");
                 }
             }
         }
@@ -68,11 +96,29 @@
 
     /** Shares a web page to a WeChat chat, with an icon of the app; the result goes to callback. */
     public void shareToWeChat(Activity activity, String url, int icon, String title, String description) {
+        shareToWeChat(activity, url, icon, title, description, null);
+    }
+
+    /**
+     * Shares a web page to a WeChat chat, with an icon of the app; the result of this share goes to
+     * once instead of callback, or to callback when once is null.
+     */
+    public void shareToWeChat(Activity activity, String url, int icon, String title, String description, ShareCallback once) {
+        pendingCallback = once;
         new WxShare(activity, shareListener).doShare(WxShareEntity.createWebPageInfo(false, url, icon, title, description));
     }
 
     /** Shares a web page to QQ with an image; the result goes to callback. */
     public void shareToQQ(Activity activity, String url, String imageUrl, String title, String description) {
+        shareToQQ(activity, url, imageUrl, title, description, null);
+    }
+
+    /**
+     * Shares a web page to QQ with an image; the result of this share goes to once instead of
+     * callback, or to callback when once is null.
+     */
+    public void shareToQQ(Activity activity, String url, String imageUrl, String title, String description, ShareCallback once) {
+        pendingCallback = once;
         // The app's own package name goes into the QQ entity along with the title, page url, image
         // url and description.
         new QqShare(activity, shareListener).doShare(QQShareEntity.createImageTextInfo(title, url, imageUrl, description, activity.getPackageName()));
